When a KPI formula cannot be run, the exception from execute says too little. A failed check gives only a type name and a bracketed parameter, operands without a value are reported one per attempt, and a failed evaluation does not show the values it ran on. If the expression library fails without any text, the message and the validation result just say null.

Execution failures should explain in plain words what is wrong and, for common slips in names, how to put it right. They should name every operand lacking a value, show the operand values used, and never end in null. Exception classes and result types stay the same.

The failures of execute reach people who design or run KPIs, and I think the messages are written for someone who has the source open. When the algorithm does not validate, the text is the formula, then the type, then the raw parameter list. For a formula "a + c" where c is not declared, that reads "Algorithm [a + c] is not valid: MISSING_OPERAND [c]". It is accurate, but the reader has to know what the type means, and some types do not say what the user actually did.

Two of those types hide more than one mistake. MISSING_OPERAND also covers a function name written without parentheses, so a bare sqrt is reported as an operand nobody declared. UNKNOWN_FUNCTION covers a declared operand directly followed by a parenthesis, as in "a (b + 1)", where the user means a product. Implicit multiplication is off, so the name is taken for a function. In both cases the type points away from the fix. A case slip such as Sqrt, or A where a is declared, is also hard to spot from the bare name.

The loop over the operands has a different problem. It throws at the first operand without a value, so with a and b both lacking one the caller reads "Operand [a] has no value.", supplies a, and then learns about b. All the operands are at hand at that moment, so nothing justifies the second round.

The evaluation failure carries the formula and the message of the caught exception, but not the values. Suppose "x / y" runs with x at 1 and y at 0 and the library throws with the text "Division by zero!". The present message is "Algorithm [x / y] cannot be evaluated: Division by zero!". With two operands the culprit is obvious, but with a longer formula and several divisors it is not, and the values are sitting in the map used for the call.

The last gap is an exception that has no message at all. Both catch clauses at the end of the parsing step pass e.getMessage() on as a result parameter, and the evaluation clause concatenates it. Java exceptions such as EmptyStackException normally carry no text, and an expression parser built on stacks can plausibly raise one. Today that puts a null into the validation result, and execute prints it as "UNKNOWN_ERROR [null]", which tells the reader nothing at all.

I want the wording to live in execute's path and leave the validation result's shape alone. The obvious alternative is to put the sentences into the default text of the ApiErrorMessage built by the result method. That object is probably sent to a client which looks up its own text by key and fills in the parameters, so changing its default text or adding parameters touches something a client may rest on. The exception text is meant for reading, so it is the safer place to say more.

So the validation failure keeps its beginning, including the type, and then gets a sentence derived from the type and the first parameter. The "a + c" example becomes "Algorithm [a + c] is not valid: MISSING_OPERAND, [c] is used in the formula but not declared as an operand". Keeping the type in the same spot matters for anyone who searches logs for it. The bracketed list straight after the type goes away, but the offending name still appears in brackets inside the sentence.

For the ambiguous types I look at the algorithm again when wording the message. An unknown function that equals a declared operand is told to use "*" before the parenthesis. One that differs from a supported function only in case gets the right spelling, and anything else gets the list of supported functions. A missing operand that is really a function is told it needs its arguments in parentheses, and one that matches a declared operand except for case is pointed to it. These are wording decisions only, so the checks and the types they return are not involved.

Parse errors need a little care, because their parameter may already be a list printed with brackets. Today execute prints the parameter list around it, so one parser complaint comes out in double brackets. Appending the parameter itself after "the formula cannot be parsed: " removes the outer pair without touching what validate returns. UNKNOWN_ERROR gets a neutral sentence, since by its nature I cannot say whether the formula or something else is at fault.

For missing values I collect the names and throw once the loop has finished. A single one still yields exactly "Operand [a] has no value.", because a one-element list prints as "[a]", and two yield "Operands [a, b] have no value.". The exception class is the same as before and evaluation is still never reached with a value missing. The only cost is that the loop runs to its end.

The division example becomes "Algorithm [x / y] cannot be evaluated: Division by zero! (operand values {x=1.0, y=0.0})". I put the values after the reason so that the existing text stays intact as a prefix, and I leave the bracket out when there are no operands, as an empty pair of braces says nothing. A HashMap would print them in arbitrary order, so the values move to a LinkedHashMap, which follows the declaration order. Binding the variables does not depend on that order. The values come from the caller's own request, so repeating them to that caller reveals nothing new.

For exceptions without text I fall back to the simple class name, so an EmptyStackException is reported as "EmptyStackException" both in the validation result and in the evaluation failure. I treat blank text the same way as null. This is the one visible change to what validate returns, and it only replaces a useless parameter; every exception that does carry a message passes through as it is. I considered turning such failures into FORMULA_PARSE_ERROR, but that would change the type for clients and would claim more than the catch clause knows.

I deliberately leave the evaluated number alone. A formula whose result is NaN or infinite returns that value today without an exception, and some callers may handle it themselves. Whether that should count as a failure is a decision about results rather than about how failures are explained, so I keep it out of this work.

Tests should pin the messages for an undeclared name, a function without parentheses, an operand before a parenthesis and a wrongly cased name of each sort, checking that the type is still in the text. They should also cover one and two operands without a value, with the single case compared word for word, and a division by zero whose message ends with the values in declaration order while the cause is preserved. If a formula is found that makes the library throw without text, it is worth asserting that the parameter is not null. Any existing test that compares the whole validation failure text has to follow the new wording, and I still have to check whether there is one.

@@ -4,7 +4,9 @@
  * valid and unique, that every name in the formula is a listed function or a declared operand,
  * that exp4j can parse it, and that every operand is used; the first failure becomes the result.
  * execute calls validate first, then binds each operand's value and evaluates through the same
- * build method, so both read a formula alike.
+ * build method, so both read a formula alike. Where validate answers with a type and the offending
+ * name, the exceptions of execute explain the failure in words: they say what to mend in the
+ * formula, name every operand without a value and show the values an evaluation failed on.
  */
 package com.ibm.frameworks.industrial.calculator.service.ejb;
 
@@ -19,8 +21,11 @@
 import com.ibm.frameworks.industrial.kpi.KpiOperandValidator;
 import com.ibm.frameworks.industrial.rest.exception.vo.v1.gen.ApiErrorMessage;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -106,9 +111,9 @@
         } catch (IllegalArgumentException e) {
             // A builder rejection counts as a parse error, any other runtime failure as
             // UNKNOWN_ERROR.
-            return result(ResultType.FORMULA_PARSE_ERROR, e.getMessage());
+            return result(ResultType.FORMULA_PARSE_ERROR, reason(e));
         } catch (RuntimeException e) {
-            return result(ResultType.UNKNOWN_ERROR, e.getMessage());
+            return result(ResultType.UNKNOWN_ERROR, reason(e));
         }
         // Runs after parsing, so a parse error is reported first; operands a and b with "a * 2"
         // give UNEXPECTED_OPERAND b.
@@ -123,33 +128,46 @@
     /**
      * Runs a valid algorithm on its operands' values.
      *
-     * @throws AlgorithmValidationException if the algorithm does not validate
-     * @throws CalculatorServiceException if an operand has no value or the formula cannot be evaluated
+     * @throws AlgorithmValidationException if the algorithm does not validate; the message holds the
+     *         result type and an explanation
+     * @throws CalculatorServiceException if operands have no value, all of which the message names, or
+     *         if the formula cannot be evaluated, in which case the message shows the operands' values
      */
     @Override
     public ExecutionResult execute(Algorithm algorithm) {
-        // Validates again, so a formula is never evaluated unchecked; the parameter list is
-        // printed in the message, e.g. "[c]".
+        // Validates again, so a formula is never evaluated unchecked; the message gives the type of
+        // the failure and then explains it.
         ValidationResult validation = validate(algorithm);
         if (validation.getType() != ResultType.SUCCESS) {
             throw new AlgorithmValidationException("Algorithm [" + algorithm.getFormula() + "] is not valid: "
-                + validation.getType() + " " + validation.getMessage().getParameter());
-        }
-        Map<String, Double> values = new HashMap<String, Double>();
+                + validation.getType() + ", " + describe(validation, algorithm));
+        }
+        // The map keeps declaration order, so a failed evaluation prints the values in that order.
+        Map<String, Double> values = new LinkedHashMap<String, Double>();
+        List<String> missing = new ArrayList<String>();
         for (Operand operand : algorithm.getOperand()) {
             if (operand.getValue() == null) {
-                throw new CalculatorServiceException("Operand [" + operand.getName() + "] has no value.");
-            }
-            // Names are unique after validation, so no value overwrites another.
-            values.put(operand.getName(), operand.getValue());
+                missing.add(operand.getName());
+            } else {
+                // Names are unique after validation, so no value overwrites another.
+                values.put(operand.getName(), operand.getValue());
+            }
+        }
+        // All operands without a value are reported at once; the list prints as "[a, b]".
+        if (missing.size() == 1) {
+            throw new CalculatorServiceException("Operand " + missing + " has no value.");
+        } else if (!missing.isEmpty()) {
+            throw new CalculatorServiceException("Operands " + missing + " have no value.");
         }
         ExecutionResult result = new ExecutionResult();
         try {
             // The variables declared are exactly the names bound, so exp4j finds a value for each.
             result.setValue(build(algorithm.getFormula(), values.keySet()).setVariables(values).evaluate());
         } catch (RuntimeException e) {
+            // The values show which operand is behind, say, a division by zero.
+            String operandValues = values.isEmpty() ? "" : " (operand values " + values + ")";
             throw new CalculatorServiceException("Algorithm [" + algorithm.getFormula() + "] cannot be evaluated: "
-                + e.getMessage(), e);
+                + reason(e) + operandValues, e);
         }
         return result;
     }
@@ -175,6 +193,69 @@
             }
         }
         return false;
+    }
+
+    // Puts a failed validation into words. The first parameter is the offending name or, for a
+    // parse error or an unknown error, the text of the expression library.
+    private String describe(ValidationResult validation, Algorithm algorithm) {
+        List<?> parameters = validation.getMessage().getParameter();
+        String detail = parameters.isEmpty() ? "" : String.valueOf(parameters.get(0));
+        switch (validation.getType()) {
+            case MISSING_FORMULA:
+                return "the formula is empty";
+            case INVALID_OPERAND_NAME:
+                return "[" + detail + "] is not a valid operand name";
+            case DUPLICATE_OPERAND:
+                return "operand [" + detail + "] is declared more than once";
+            case UNKNOWN_FUNCTION:
+                return describeUnknownFunction(detail, algorithm);
+            case MISSING_OPERAND:
+                return describeMissingOperand(detail, algorithm);
+            case UNEXPECTED_OPERAND:
+                return "operand [" + detail + "] is declared but not used in the formula";
+            case FORMULA_PARSE_ERROR:
+                return "the formula cannot be parsed: " + detail;
+            default:
+                return "the formula cannot be checked: " + detail;
+        }
+    }
+
+    // In "a (b + 1)" the operand a is taken for a function, since multiplication is never implied.
+    private String describeUnknownFunction(String name, Algorithm algorithm) {
+        for (Operand operand : algorithm.getOperand()) {
+            if (name.equals(operand.getName())) {
+                return "[" + name + "] is an operand, not a function; to multiply, write \"*\" before the \"(\"";
+            }
+        }
+        for (String function : FUNCTIONS) {
+            if (function.equalsIgnoreCase(name)) {
+                return "[" + name + "] is not a supported function; names are case-sensitive, use [" + function + "]";
+            }
+        }
+        return "[" + name + "] is not a supported function; supported are " + Arrays.asList(FUNCTIONS);
+    }
+
+    // A function name without "(" is taken for an operand, so it is told apart here.
+    private String describeMissingOperand(String name, Algorithm algorithm) {
+        if (isFunction(name)) {
+            return "[" + name + "] is a function and needs its arguments in parentheses";
+        }
+        for (Operand operand : algorithm.getOperand()) {
+            if (name.equalsIgnoreCase(operand.getName())) {
+                return "[" + name + "] is not a declared operand; names are case-sensitive, use ["
+                    + operand.getName() + "]";
+            }
+        }
+        return "[" + name + "] is used in the formula but not declared as an operand";
+    }
+
+    // Some runtime exceptions carry no text; their class name then says more than "null".
+    private String reason(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     // Key and default text are both the type name; the parameters, often the offending name, are
